Falling debris is always drawn at exactly half a block, and its shadow is fixed to match that size. Some effects want debris of other sizes: full-block boulders shaken loose by a large dragon, or small chips from a light impact. Today each of these would need its own copy of this renderer. It should be possible to choose the debris size where the renderer is registered. The shadow should follow that size. The existing registration should keep drawing half-size debris exactly as it does now. Sizes that cannot be drawn sensibly should be rejected straight away.

The renderer builds a fixed pose for every debris entity. It scales by 0.5 on all three axes and lifts by 0.5 on y. It rotates by the interpolated yaw and then pitch about the block's centre. It shifts by -0.5 on every axis so the block model sits centred on the rotation point. The only size decision is the literal `m_85841_(0.5f, 0.5f, 0.5f)`. The constructor sets `f_114477_` to 0.3F, which suits a half-block cube. Both numbers are hard-coded, so no registration can ask for a bigger or smaller block.

I want the scale chosen once per renderer instance. It does not need to vary per entity. The entity type is what decides what kind of debris it is, and the renderer is bound to an entity type at registration. The program registers the renderer with `FallingBlockDebrisRenderer::new` as an `EntityRendererProvider`. So I keep the one-argument constructor and have it delegate to a new constructor that takes the context and a float scale. That constructor reference still resolves to the one-argument form, because the provider interface passes only a context. Another registration can pass a lambda that supplies its own scale. I considered reading a size from the entity instead. That would push a rendering concern into entity data and could touch synced state, so I leave the entity alone.

The transform chain barely changes. Only the outermost scale call becomes `m_85841_(scale, scale, scale)`. The lift of 0.5 and the shift of -0.5 act in block-model units before the scale is applied, so they stay correct at any size. A block's y range still goes 0..1, then -0.5..0.5, then is rotated, then returns to 0..1. Only the last step changes, from 0..0.5 to 0..scale, so the block still rests on the entity origin. The comment above the transforms says "finally halved to 0..0.5" and "at half size". I rewrite it to describe scaling to 0..scale, with 0.5 as the default. The file header also says "at half size" and needs the same correction.

For the shadow I keep the current proportion rather than adding a second free parameter. 0.3 at a scale of 0.5 is 0.6 per unit of scale, so the radius becomes 0.6 times the scale. At the default, 0.6f times 0.5f is exactly 0.3f, because halving a float only shifts its exponent. The default registration's shadow is therefore unchanged bit for bit. The default scale becomes a public constant so that custom registrations can refer to it. The shadow ratio stays private.

Some scales cannot be drawn. A negative scale mirrors the cube and flips its face winding, so it would render inside-out. Zero collapses the block to nothing, and NaN or infinity corrupts the pose. I reject these in the constructor with an IllegalArgumentException that includes the value. The check is written as `!(scale > 0.0f)` so that NaN fails it too, and infinity is caught separately. Registration runs early, so a bad value shows up immediately instead of as invisible or broken debris in play.

Two examples. With the default registration today, a block spans y 0..0.5 and casts a 0.3 shadow, and under the new code it does exactly the same. A renderer built with a scale of 1.0 draws the block over y 0..1 with a shadow radius of 0.6. One built with 0.25 draws over 0..0.25 with a radius of 0.15. In each case the block still spins about its own centre, because the centring shifts are untouched.

Tests should pin down three things. First, the one-argument constructor gives a shadow radius equal to 0.3F and draws with a scale of 0.5. Second, a custom scale produces the proportional shadow radius. Third, zero, a negative value, NaN and positive infinity each throw. Nothing else in the class depends on the size. The texture lookup still returns null, and the base renderer still runs with the restored pose.

@@ -1,6 +1,7 @@
 /*
- * Draws a falling-debris entity as its block at half size, spun about the block's centre by
- * interpolated yaw and pitch. The block model supplies its own textures, so the texture lookup
+ * Draws a falling-debris entity as its block at a per-renderer scale (half size unless another
+ * scale is given), spun about the block's centre by interpolated yaw and pitch. The shadow radius
+ * follows the scale. The block model supplies its own textures, so the texture lookup
  * returns null. The pose is restored before the base renderer runs, so the base class draws with
  * the untouched pose.
  */
@@ -19,18 +20,38 @@
 import net.minecraft.util.Mth;
 
 public class FallingBlockDebrisRenderer extends EntityRenderer<EntityFallingBlockDebris> {
+    // Size at which debris is drawn when no scale is given, relative to a full block.
+    public static final float DEFAULT_SCALE = 0.5f;
+    // Shadow radius per unit of scale; at the default half size this gives a radius of 0.3.
+    private static final float SHADOW_PER_SCALE = 0.6f;
+
+    private final float scale;
+
     public FallingBlockDebrisRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /*
+     * Draws debris at the given fraction of a full block, for example 1.0 for boulder-sized
+     * debris or 0.25 for small chips. The shadow grows and shrinks with the block.
+     */
+    public FallingBlockDebrisRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
-        this.f_114477_ = 0.3F;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Debris scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.f_114477_ = SHADOW_PER_SCALE * scale;
     }
 
     @Override
     public void m_7392_(EntityFallingBlockDebris entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
         // Transforms apply to vertices in reverse order. A block's y range of 0..1 is first moved
-        // to -0.5..0.5, then rotated about the centre, lifted back to 0..1, and finally halved to
-        // 0..0.5, so an unrotated block sits on the entity origin at half size.
-        matrixStack.m_85841_(0.5f, 0.5f, 0.5f);
+        // to -0.5..0.5, then rotated about the centre, lifted back to 0..1, and finally scaled to
+        // 0..scale (0..0.5 by default), so an unrotated block sits on the entity origin at the
+        // chosen size.
+        matrixStack.m_85841_(this.scale, this.scale, this.scale);
         matrixStack.m_252880_(0.0f, 0.5f, 0.0f);
         
         // Blends the previous and current rotation by the partial tick so the spin stays smooth
